The invent list cannot be updated safely through its adapter. If the RecyclerView asks for the count before items is assigned, the adapter throws UninitializedPropertyAccessException. A later assignment replaces the list without telling the RecyclerView, so the cards on screen go stale.

Before the first assignment the adapter should simply be empty. Assigning items at any later point should bring the visible cards in line with the new list, touching only the cards that differ. A card whose description alone changed should not load its image again. Code that assigns items once must keep working.

The items property is a plain lateinit var, and getItemCount returns items.size directly. That causes two problems. Until someone assigns the property, asking for the count throws UninitializedPropertyAccessException, so the adapter can only be attached once its data is ready. After that, assigning a different list changes what getItemCount and onBindViewHolder read, but nothing tells the RecyclerView about it.

Take a list with titles A and B that is replaced by A, C and B. Under the present lines getItemCount goes from 2 to 3, yet no notification is sent, so a RecyclerView that has already laid out two cards has no reason to show C. The caller must know to call a notify method, and the simplest one, notifyDataSetChanged, invalidates every card. Under the new lines the same assignment compares the two lists and reports one insertion at position 1, while A and B stay as they are.

I keep items as the single entry point, with the same name and type, and give it an empty initial value and a setter. The setter computes the difference between the stored list and the new one, stores the new list, and then dispatches the updates. The order matters: the field must already hold the new list when observers are notified, because they may ask for the count straight away. With an empty start, getItemCount gives 0 instead of throwing, and the first assignment of three items to an attached adapter becomes an insertion of three cards.

ListAdapter or AsyncListDiffer would be the obvious alternative, since the same library provides both. However, they apply a new list asynchronously, so code that assigns items and then reads the count could still get the old number. ListAdapter would also change the base class and bring in submitList beside items. Running DiffUtil synchronously in the setter keeps today's rule that the new list is in force as soon as the assignment returns. The cost is that the comparison runs on the calling thread, which is acceptable for an inventory that is probably short.

DiffUtil needs a notion of identity, and the binding code uses only imgUrl, title and description. I treat the title as the identity, because it is the field most likely to name an item, and compare imgUrl and description as its contents. Whether PonyInventItem has a better key still has to be checked. The choice affects only how a change is animated, not what ends up on screen: a renamed item is reported as a removal plus an insertion, and both lead to the right cards.

Full binding calls loadImage every time, even when only the text differs. If an item keeps its title and imgUrl while its description goes from "Old" to "New", areContentsTheSame returns false and getChangePayload returns DESCRIPTION_CHANGED. The onBindViewHolder overload that takes payloads then sets only inventBody. If imgUrl differs as well, the payload is null, the payload list arrives empty, and the overload falls through to the ordinary full bind. The same happens when any foreign payload is present, so code that sends its own payloads still gets a complete bind.

Existing callers should be unaffected. Assigning items before the adapter is attached notifies no observers, so it acts as a simple store. A caller that assigns and then calls notifyDataSetChanged still gets a complete refresh, only with redundant work. One new constraint does appear: once the adapter is attached, assigning items sends notifications, so it has to happen on the main thread and outside a layout pass, as with any notify call.

The setter keeps the reference it is given and does not copy it. Copying would break a caller that mutates its own list and then calls a notify method, which works today. The consequence is that mutating the list in place and assigning the same instance again compares the list with itself and reports nothing, so such a caller still has to notify by hand. The comment on the property says so, and the header comment has to change too, because it still describes the lateinit behaviour.

A test should check that a fresh adapter reports a count of 0 and that going from A, B to A, C, B gives exactly one insertion at position 1. It should also check that a change of description alone arrives with a payload and leaves the image alone, while a changed imgUrl arrives without one. Finally, assigning an empty list over a filled one should report the removal of all its cards.

@@ -1,7 +1,7 @@
 /*
  * Shows PonyInventItem cards with image, title and description, each row sized to 48% of the
- * screen width. items is lateinit and must be assigned before the RecyclerView first asks for the
- * count, or reading it throws UninitializedPropertyAccessException. onCreateViewHolder checks five
+ * screen width. items starts out empty; each assignment tells the RecyclerView which cards differ
+ * from the previous list, so callers need not notify it. onCreateViewHolder checks five
  * child views of item_win, reports the first missing one through ErrorLogger.fail, and otherwise
  * builds the binding and holder.
  */
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import unnamed.ViewInflater2 as InflateHelper
@@ -22,7 +23,15 @@
 
 class PonyInventAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    lateinit var items: List<PonyInventItem>
+    // The list is kept by reference. Changing it in place and assigning it again reports nothing;
+    // assign a new list instead, or notify the adapter by hand.
+    var items: List<PonyInventItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(InventDiffCallback(field, value))
+            // Observers may ask for the count during the dispatch, so the new list goes in first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -35,6 +44,18 @@
         viewBinding.invent.loadImage(item.imgUrl)
         viewBinding.inventTitle.text = item.title
         viewBinding.inventBody.text = item.description
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DESCRIPTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewBinding = (holder as PonyInventViewHolder).binding
+        viewBinding.inventBody.text = items[position].description
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +97,36 @@
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private class InventDiffCallback(
+        private val oldItems: List<PonyInventItem>,
+        private val newItems: List<PonyInventItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title serves as the identity of an item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imgUrl == newItem.imgUrl && oldItem.description == newItem.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
+            return if (sameImage) DESCRIPTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a card that keeps its title and image.
+        val DESCRIPTION_CHANGED = Any()
+    }
+
     inner class PonyInventViewHolder(itemView: ItemWinBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: ItemWinBinding = itemView
